Nothing checks that the injected consumer's string table actually covers the 337 declared preference ids. If it leaves an id out, or fills in an id no constant declares, fillValues accepts the table silently. The only hint is an entry count in the log, and only when the inherited flag is on. The gap then surfaces much later, when some caller looks up a key and gets nothing. I want an opt-in way to make the fill fail at once, with a message naming the missing and unknown ids. It stays off by default so current setups behave as today.

The class declares int ids from 0 to 336 and hands the count 337 to the super constructor as a bare literal. It builds no strings itself. fillValues passes the SparseArray to whatever Consumer was stored through setConsumer and then returns. Once accept returns normally, the method trusts the result completely. The only feedback about what the consumer produced is the "count = " + array.size() log line, and that appears only when the inherited flag is true.

That leaves a real gap for a class whose whole purpose is this id-to-string table. The ids and the strings live in two places. The constants are here, and the strings come from a consumer defined elsewhere. Nothing ties the two together. Callers such as the float keyboard model and the preference handler pass ids like PREF_KEY_FLOAT_MODE or PREF_KEY_HWBRUSH to getValue and use the result as a preference name. If the consumer forgot one of those ids, the lookup probably yields null and the failure shows up far from its cause. A consumer that still fills an id past 336 after a constant was dropped is just as invisible.

I want an opt-in completeness check. A setter, setRequireAllKeys(boolean), stores a private boolean next to the consumer field, and it defaults to false. When the value is true, fillValues inspects the filled array after the consumer returns. If any id from 0 to KEY_COUNT - 1 has no string, or any key in the array falls outside that range, it throws an IllegalStateException that lists the offending ids. Because the default is false, every existing setup that never calls the setter behaves exactly as before.

To keep the count and the check from drifting apart, I introduce a private constant KEY_COUNT, defined as PREF_KEY_SETTINGS_DEBUG + 1, and pass it to the super constructor in place of the literal 337. Its value is still 337, so what the base class receives does not change. The comment above SETTINGS_DEBUG currently speaks of "the count of 337 passed to the super constructor", and the constructor comment calls it "The count 337". I reword both so they refer to KEY_COUNT and stay true. The constant is private on purpose. The public surface gains only the setter, and no other class needs the count.

I considered logging the missing ids under the existing flag instead of throwing. That would only repeat the weakness of today's count line: nobody sees it unless logging is on, and the broken table is still accepted. An exception is the only thing that stops a bad fill. It also matches how fillValues already reports consumer failures, since it ends abruptly with an unchecked exception. Making the check unconditional would also be wrong. Today a partial table is legal, and some consumers may fill only the ids they care about, so turning that into a failure without an opt-in would change behaviour that nobody asked to change.

The check runs after the try/catch, not inside it. Inside the try, an IllegalStateException would be caught by the RuntimeException clause and rethrown, so that would be harmless. Placing it outside still makes the intent plain, and it keeps the check separate from the consumer's own failures, which the two catch clauses exist to translate. I add a short comment there saying the exception is thrown outside the try and carries its own message.

Timing needs care. The existing comment promises that the logged cost covers only the consumer's work, but the log line computes System.currentTimeMillis() - start at the moment it logs. If the check ran before that line, its loops would be counted as consumer time. So I read the elapsed time into a local cost right after the try block, before the check, and the log line uses that local. The log text, "initKeySparseArray Cost time " + cost + ", count = " + array.size(), stays the same in shape. The comment that described the cost as "the current time minus start" now says it is the time taken right after the consumer returned, minus start.

One consequence I accept is that when the check throws, neither log line is written, because the logging comes after the check. That seems right to me. The exception message already names the problem, and logging buildKeyString for a table that is about to be rejected adds nothing. When the check is off or passes, the flow from the cost computation to both log lines is the same as today.

The check itself lives in a private method, checkAllKeys. It walks the ids 0 to KEY_COUNT - 1 and treats array.get(key) == null as missing. It then walks the array's own entries by index with keyAt and collects any key below 0 or at KEY_COUNT or above as unknown. It returns quietly when both counts are zero. Otherwise the message gives the number missing out of KEY_COUNT, the missing ids in brackets, the number of unknown ids and the unknown ids in brackets. With at most 337 ids the full list stays short, so I see no need to truncate it.

Here is an example. Suppose the consumer puts strings for ids 0 through 335 but forgets 336. Today fillValues returns normally, and with the flag on the log shows count = 336 and nothing more. With the option on, the call throws IllegalStateException("PreferenceKeys table incomplete: 1 of 337 ids missing [336], 0 unknown ids []"). With the option off it behaves exactly as today.

Here is a second one. Suppose the consumer fills all 337 declared ids and also a stale id 337. Today this passes, and the log shows count = 338. With the option on, the message reads "0 of 337 ids missing [], 1 unknown ids [337]". A fully correct table of exactly 0 to 336 passes the check and goes on to the usual logging.

There are some edge cases. An id that the consumer maps explicitly to null counts as missing, which is what a caller looking it up would experience anyway. I deliberately attach no meaning to the content of a string, so an empty string counts as present. The keyAt walk relies on SparseArray keeping its keys sorted, so unknown ids appear in ascending order. The setter works like setConsumer: it is a plain field write with no synchronisation, and the last value set applies to later fills. A null consumer still fails with a NullPointerException that the first catch rethrows, and the new check never runs in that case.

Other classes need no changes. Every getValue caller keeps passing the same compile-time constants with the same values. The constructor still receives 337. Only code that opts in through the setter can see the new exception.

A test should pin down several things: that a complete 0 to 336 table passes with the option on, and that a table missing one id throws with that id in the message. It should cover that an extra out-of-range key is reported as unknown, and that with the option off both bad tables are accepted as before. It should also check that a consumer's own RuntimeException still comes out unchanged whether or not the option is set.

@@ -542,10 +542,16 @@
     public static final int PREF_KEY_PERMISSION_AI_SENCONDARY_CORE_ASKED = 335;
 
     /**
-     * SETTINGS_DEBUG, 336, is the highest id. The count of 337 passed to the super constructor is
-     * this value plus one.
+     * SETTINGS_DEBUG, 336, is the highest id. KEY_COUNT below is this value plus one, 337, and is
+     * the count passed to the super constructor.
      */
     public static final int PREF_KEY_SETTINGS_DEBUG = 336;
+    /**
+     * Number of declared ids, 0 through PREF_KEY_SETTINGS_DEBUG inclusive. It is derived from the
+     * highest id, so a key appended after SETTINGS_DEBUG has to move this expression to the new
+     * last id.
+     */
+    private static final int KEY_COUNT = PREF_KEY_SETTINGS_DEBUG + 1;
     /**
      * volatile lets the double-checked read in getInstance see a fully constructed object, not a
      * reference published before the constructor finished. The field is null until the first
@@ -557,14 +563,20 @@
      * check.
      */
     private Consumer<SparseArray<String>> consumer;
+    /**
+     * When true, fillValues rejects a table that lacks a string for any declared id or that holds
+     * an id outside 0 to KEY_COUNT - 1. Off by default, so an incomplete table is accepted as
+     * before.
+     */
+    private boolean requireAllKeys;
 
     /**
      * Private, so getInstance is the only way to obtain an object of this class.
      */
     private PreferenceKeys() {
-        // The count 337 equals the number of ids declared above, 0 through 336 inclusive, and the
-        // string literal matches this class's simple name.
-        super(false, "PreferenceKeys", 337);
+        // KEY_COUNT, 337, equals the number of ids declared above, 0 through 336 inclusive, and
+        // the string literal matches this class's simple name.
+        super(false, "PreferenceKeys", KEY_COUNT);
     }
 
     /**
@@ -595,7 +607,18 @@
     }
 
     /**
-     * Fills the given array entirely through the injected consumer, then optionally logs timing.
+     * Turns the completeness check in fillValues on or off. With the check on, a consumer that
+     * leaves any declared id without a string, or that puts in an id no constant declares, makes
+     * fillValues throw an IllegalStateException naming those ids. The last value set applies to
+     * every later fill.
+     */
+    public void setRequireAllKeys(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
+    /**
+     * Fills the given array entirely through the injected consumer, then optionally checks that
+     * every declared id got a string, then optionally logs timing.
      * The consumer must be set beforehand, or the call fails with a NullPointerException, which
      * the first catch rethrows unchanged.
      */
@@ -615,17 +638,63 @@
             // fillValues only ever ends abruptly with an unchecked exception.
             throw new IllegalStateException(e);
         }
+        // The end time is read before the optional check, so the check's own work never shows up
+        // in the logged cost.
+        long cost = System.currentTimeMillis() - start;
+        if (requireAllKeys) {
+            // Thrown outside the try above, so this IllegalStateException carries its own message
+            // and no logging happens for a rejected table.
+            checkAllKeys(array);
+        }
         // flag and tag are inherited, not declared here. When flag is false, this method does no
         // logging and never calls buildKeyString.
         if (flag) {
-            // The cost is the current time minus start, in milliseconds. For example, a start of
-            // 1000 and an end of 1012 log 12. The count is the array size after the consumer has
-            // run.
+            // The cost is the time taken right after the consumer returned minus start, in
+            // milliseconds. For example, a start of 1000 and an end of 1012 log 12. The count is
+            // the array size after the consumer has run.
             BDLog.i(tag, "initKeySparseArray Cost time "
-                    + (System.currentTimeMillis() - start) + ", count = " + array.size());
+                    + cost + ", count = " + array.size());
             // buildKeyString is inherited, and it runs only on this logging path, so it adds no
             // cost when flag is false.
             BDLog.i(tag, "keySparseArray = " + buildKeyString());
         }
     }
+
+    /**
+     * Throws an IllegalStateException when the filled array has no string for some id from 0 to
+     * KEY_COUNT - 1, or holds a key outside that range. An id mapped to null counts as missing.
+     * The message lists the missing ids in ascending order, then the unknown keys in the array's
+     * own order, which is also ascending.
+     */
+    private void checkAllKeys(SparseArray<String> array) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (array.get(key) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                missingCount++;
+            }
+        }
+        StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < 0 || key >= KEY_COUNT) {
+                if (unknownCount > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(key);
+                unknownCount++;
+            }
+        }
+        if (missingCount == 0 && unknownCount == 0) {
+            return;
+        }
+        throw new IllegalStateException("PreferenceKeys table incomplete: " + missingCount
+                + " of " + KEY_COUNT + " ids missing [" + missing + "], " + unknownCount
+                + " unknown ids [" + unknown + "]");
+    }
 }
